When the hall page is told to update, only tabs whose fragments are already ready get refreshed. Any tab that is not ready at that moment, because the pager has not created its views yet, silently loses the request. When the user later swipes to that tab, or returns to the page, it still shows the old data. This is most visible for visitors, where only the fourth tab is updated and it is often not yet created.

A refresh request should never be lost. A tab that was not ready should get exactly one refresh as soon as it can take it. Refreshes for tabs that are ready must keep happening immediately, as they do now.

Today `onUpdate(boolean clearList)` has two branches. If `clearList` is true or the current user has a `uid` above 0, it loops over `pagerAdapter.getCount()` positions and calls `onRefresh()` on each `MsgFragment` whose `isReady()` returns true. Otherwise it only does this for the fragment at index 3. In both branches, a fragment that is not ready is skipped and nothing records that it was skipped. That guard exists for a good reason: refreshing a fragment whose views are not set up would fail. But the request itself is thrown away, and nothing retries it.

The cause is easy to see. `ViewPager` only creates fragments near the current page. `setupTabs` starts either on tab 0 or, in the guide case, on tab 3. So at the time of an update, a good part of the tabs are probably not ready. `MainCallback` forwards updates into `onUpdate`, so these updates arrive from outside the page whenever the main activity decides to refresh. They are not tied to which tab is visible. A tab that becomes ready a moment later keeps whatever it loaded at creation, even though an update was asked for after that.

What I want is a small amount of per-tab memory. I will keep one boolean per tab position, sized from `tabIds.length`, because that is what the fragments list is built from. A request for a tab that is not ready sets the flag. A request for a ready tab clears the flag and refreshes at once, exactly as today. Several requests while a tab is not ready collapse into one flag, so the tab later gets a single refresh rather than a burst. `onRefresh()` takes no argument, so there is nothing per request that could be lost by merging them.

The remaining question is where to deliver the waiting refreshes. The page already gets three natural signals that a fragment may have become ready.

The first is `onPageSelected`. `HallHandler` calls it with 3 after the guide delay, and the indicator calls it on user selection. After `onTabSelected()` has run on the newly selected fragment, I flush every pending tab that is ready. Neighbours of the selected page are likely to have been created as well.

The second is `onPageScrolled`. It fires repeatedly during a drag with the position of the page on the left, so the pages at `position` and `position + 1` are on screen. Delivering there means a waiting tab is refreshed as it slides in, not only after the drag settles. Because the flag is cleared on the first delivery, the many scroll callbacks do not turn into many refreshes. After the first one, the check is a single array read. The `position + 1` case needs a bound check for the last tab.

The third is `onResume`. It currently only logs. Fragments may finish their setup while the page is in the background, so I flush there too.

For the flush order, I start with the current tab, then go through the rest, so the list the user is looking at is updated first. To know the current tab, I need a field kept in step with selection. `setupTabs` sets it to 3 in the guide branch and 0 in the other branch, matching the index passed to, or implied by, `setViewPager`. `onPageSelected` sets it to `position`.

I considered two alternatives and rejected them. One is to make each fragment responsible for refreshing itself when it becomes ready. That would mean changing `MsgFragment`, and the fragment cannot know whether an update was asked for before it was ready. That knowledge lives in this page, which receives `onUpdate`. The other is to drop the `isReady()` guard and call `onRefresh()` unconditionally. That brings back exactly the failure the guard prevents. Keeping the decision in the page, with one helper for "refresh now or remember" and one for "deliver if remembered and ready", keeps the two `onUpdate` branches identical in shape. It also lets the three delivery points share the same code.

The literal 3 now appears in `setupTabs` and in `onUpdate`, and with the current-tab tracking it would appear once more. I give it a named field next to `guideMsgWhat`, in the same `private final int` style, so the guide start tab and the visitor-only refresh tab are clearly the same index. The `HallHandler` call `page.onPageSelected(3)` is untouched and still lands on the same tab.

First example, under the present lines: `uid` is 0, `clearList` is false, and the fourth fragment is not ready yet. `onUpdate(false)` takes the else branch, sees `isReady()` false, and returns having done nothing. Nothing later changes that. Under the new lines, the same call sets the flag for position 3 and logs the deferral. When the user selects that tab, or the guide handler selects it, `onPageSelected(3)` sets the current tab to 3, calls `onTabSelected()`, and then delivers the refresh if the fragment reports ready. The flag is then cleared, and a second selection does not refresh again.

Second example: `uid` is 5, tabs 0 and 1 are ready, and tabs 2 and 3 are not. Both the present and the new code refresh tabs 0 and 1 immediately. The present code forgets tabs 2 and 3. The new code flags them. When the user drags from tab 1 toward tab 2, `onPageScrolled(1, ...)` checks positions 1 and 2. Position 1 has no flag. Position 2 gets its refresh as soon as its fragment reports ready, and later scroll frames find the flag cleared. Tab 3 waits until a later selection, scroll or resume finds it ready.

Edge cases: a request for a ready tab also clears any stale flag, so a tab is never refreshed twice for one update. Position checks in the delivery helper guard the `position + 1` case and any out-of-range index, and return early before touching the adapter. If `pagerAdapter` was never built because the fragment manager cast failed, `onUpdate` already fails today. I am not adding handling for that case, since it is not what this work is about. Nothing stored in preferences, no guide stage value, and no message code changes. The class header comment and the comment on the skip in `onUpdate` both describe dropping the request today, so I update them to say the request is now deferred.

A test should pin down several things. A ready tab still refreshes exactly once and immediately. A tab that is not ready refreshes zero times at update time and exactly once on the first selection, scroll or resume after it becomes ready, even if several updates arrived meanwhile. The visitor branch only ever flags index 3. A scroll at the last position does not index past the end.

@@ -3,7 +3,9 @@
  * builds the fragments with the current uid in their arguments, sets up the adapter and tab
  * titles, and then calls setupTabs to pick the starting tab. For one guide case, that tab is index
  * 3, and a delayed message goes to HallHandler. Page selections and scrolls are passed on to the
- * matching fragment. onUpdate refreshes either all ready fragments or only the fourth one.
+ * matching fragment. onUpdate refreshes either all fragments or only the fourth one; a fragment
+ * that is not ready yet is remembered and refreshed once it is scrolled into view, a tab is
+ * selected, or the page resumes.
  */
 package com.welvidor.natives.zcommon.pages;
 
@@ -44,6 +46,20 @@
     private final int[] tabIds = {1, 2, 3, 4};
     private ArrayList<MsgFragment> fragments = new ArrayList<MsgFragment>();
     private final int guideMsgWhat = 102;
+    /**
+     * Index of the fourth tab: the guide starts on it and it is the only tab refreshed by
+     * onUpdate when there is no uid and no clear was asked for.
+     */
+    private final int guideTabIndex = 3;
+    /**
+     * One flag per tab position. Set when onUpdate asks for a refresh while the fragment at that
+     * position is not ready, cleared once the refresh has been delivered.
+     */
+    private final boolean[] pendingRefresh = new boolean[tabIds.length];
+    /**
+     * Position of the tab on screen, kept in step by setupTabs and onPageSelected.
+     */
+    private int currentTab = 0;
     private Handler handler = new HallHandler(this);
     Context context;
     private BaseActivity activity;
@@ -80,12 +96,14 @@
                 && CommonData.getUserInfo(context).isNewer == 1
                 && PrefsHelper.getInt("newGuide", context) == 2) {
             // Starts the pager on index 3 (the fourth tab) instead of the first one.
-            indicator.setViewPager(viewPager, 3);
+            indicator.setViewPager(viewPager, guideTabIndex);
+            currentTab = guideTabIndex;
             PrefsHelper.putInt("newGuide", 3, context);
             // After one second, HallHandler receives what 102.
             handler.sendEmptyMessageDelayed(guideMsgWhat, 1000L);
         } else {
             indicator.setViewPager(viewPager);
+            currentTab = 0;
         }
     }
 
@@ -96,24 +114,21 @@
         // uid 0 and clearList false, only the fourth tab (index 3) is refreshed.
         if (clearList || CommonData.getUserInfo(activity).uid > 0) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            	MsgFragment fragment = (MsgFragment) pagerAdapter.getItem(i);
-               // Skips fragments that are not ready yet, so a refresh never reaches one whose
-               // views are not set up.
-               if (fragment.isReady()) {
-                   fragment.onRefresh();
-               }
+               // Fragments that are not ready yet are not refreshed now, so a refresh never
+               // reaches one whose views are not set up; the request is kept for later instead.
+               refreshTab(i);
             }
         } else {
-        	MsgFragment fragment = (MsgFragment) pagerAdapter.getItem(3);
-           if (fragment.isReady()) {
-               fragment.onRefresh();
-           }
+           refreshTab(guideTabIndex);
         }
     }
 
     @Override
     public void onResume() {
         DebugLog.debug("HallPage", "==> onResume()");
+        // Fragments that were not ready during an earlier onUpdate may have finished their setup
+        // while the page was in the background; hand them the refresh they missed.
+        flushPendingRefreshes();
     }
 
     @Override
@@ -185,15 +200,72 @@
             int positionOffsetPixels) {
     	// Called repeatedly while the user drags, with the position of the page on the left.
     	fragments.get(position).onTabScrolled();
+    	// While dragging, the page at position and the one to its right are on screen. A waiting
+    	// refresh goes to either of them as soon as it is ready; the flag is cleared on the first
+    	// delivery, so the repeated scroll callbacks do not refresh again.
+    	deliverPendingRefresh(position);
+    	if (position + 1 < fragments.size()) {
+    	    deliverPendingRefresh(position + 1);
+    	}
     }
 
     @Override
     public void onPageSelected(int position) {
+    	currentTab = position;
     	fragments.get(position).onTabSelected();
+    	// Selecting a tab is when the pager creates it and its neighbours, so this is the main
+    	// point where deferred refreshes can be delivered.
+    	flushPendingRefreshes();
     }
 
     public void setParams(HallPageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the tab at position now if its fragment is ready. Otherwise the request is kept
+     * and delivered later by deliverPendingRefresh. Several requests for the same tab while it is
+     * not ready collapse into a single refresh.
+     */
+    private void refreshTab(int position) {
+        MsgFragment fragment = (MsgFragment) pagerAdapter.getItem(position);
+        if (fragment.isReady()) {
+            pendingRefresh[position] = false;
+            fragment.onRefresh();
+        } else {
+            pendingRefresh[position] = true;
+            DebugLog.debug("HallPage", "==> refresh deferred for tab " + position);
+        }
+    }
+
+    /**
+     * Delivers a refresh that onUpdate could not hand over earlier, if the fragment at position
+     * is ready by now. Returns true when a refresh was delivered.
+     */
+    private boolean deliverPendingRefresh(int position) {
+        if (position < 0 || position >= pendingRefresh.length || !pendingRefresh[position]) {
+            return false;
+        }
+        MsgFragment fragment = (MsgFragment) pagerAdapter.getItem(position);
+        if (!fragment.isReady()) {
+            return false;
+        }
+        pendingRefresh[position] = false;
+        fragment.onRefresh();
+        return true;
+    }
+
+    /**
+     * Tries every tab with a waiting refresh, starting with the current one so the list on
+     * screen is updated first.
+     */
+    private void flushPendingRefreshes() {
+        deliverPendingRefresh(currentTab);
+        for (int i = 0; i < pendingRefresh.length; i++) {
+            if (i != currentTab) {
+                deliverPendingRefresh(i);
+            }
+        }
+    }
+
 }
